The red, green and blue setters each repeat the same steps to drop a bitmap background in favour of the colour. The rule for switching back to the colour should live in one place, so it cannot drift between the three channels.

Today setBlue, setGreen and setRed share one pattern. Each returns early when the new value equals the stored one by exact float comparison. Otherwise it stores the value, sets bitmap to null and clears bitmapStale. The last two steps form one rule: a real colour change replaces any bitmap background with the RGB colour and drops any pending bitmap upload. That rule is written out three times. If bitmap handling grows, for example by recycling the old bitmap or adding more state tied to it, all three copies must be updated together, and missing one would make one channel behave differently from the others.

I want a single private helper that forgets the bitmap and resets bitmapStale, called by each colour setter after it stores its value. Each setter keeps its own early return and assignment, because those touch different fields and are already as short as they can be. Merging the three setters into one generic method would mean changing their public signatures, and callers set the components by name, so that is not an option. The Builder's withColor writes the fields directly and has never touched the bitmap. It stays as it is, since routing it through the helper would change what it does.

Behaviour must not change. Suppose red is 1f and a bitmap is set with bitmapStale true. Calling setRed(0.5f) now stores 0.5f, nulls the bitmap and clears bitmapStale, and it does exactly the same through the helper. The next render then sends the colour instead of the bitmap. Calling setRed(1f) in that state returns early both now and after the change, so the bitmap and its pending upload survive. The same holds for green and blue.

The comment on bitmapStale, which says the colour setters clear it together with the bitmap, stays true. The comment in setBlue about exact comparison and replacing the bitmap also still holds. A test should check that each of the three setters clears a set bitmap on a real change and leaves it alone for an equal value.

@@ -113,6 +113,14 @@
         // colour.
         if (this.blue == blue) return;
         this.blue = blue;
+        dropBitmapBackground();
+    }
+
+    /**
+     * Switches the background back to the RGB colour by forgetting any bitmap and its pending
+     * upload. Each colour setter calls this only when its value really changes.
+     */
+    private void dropBitmapBackground() {
         bitmap = null;
         bitmapStale = false;
     }
@@ -128,8 +136,7 @@
     public void setGreen(float green) {
         if (this.green == green) return;
         this.green = green;
-        bitmap = null;
-        bitmapStale = false;
+        dropBitmapBackground();
     }
 
     public void setOffsetX(float offsetX) {
@@ -143,8 +150,7 @@
     public void setRed(float red) {
         if (this.red == red) return;
         this.red = red;
-        bitmap = null;
-        bitmapStale = false;
+        dropBitmapBackground();
     }
 
     public void setTextSize(int textSize) {
